When a decoded metadata batch holds more than one entry, only the first is looked at. Any further DASH time events in the same sample are silently dropped. A batch whose first entry is not an EventMessage, or that is empty, makes sampleMetadata throw instead of carrying on. Every EventMessage in a batch should be checked and posted when it matches, and other entry types should be ignored.

Today, after a ready sample is read and decoded, the loop takes `metadata.entries[0]` and casts it straight to EventMessage. It then checks the scheme against "urn:mpeg:dash:event:2012" and the value against "1", "2" or "3", and parses the payload through decodeUtf8 and parseDateTime. If that gives a time, it posts one EventTimeMessage with what 1. This causes three problems. A second or third matching event carried in the same batch never reaches the handler. A batch whose first entry is some other kind of entry throws ClassCastException. An empty entries array throws ArrayIndexOutOfBoundsException. Either exception escapes sampleMetadata before the discard step that follows the loop, so the read samples are not discarded for that call.

I want the loop to visit every entry in the batch. Any entry that is not an EventMessage gets skipped with an instanceof test, and each EventMessage goes through the same scheme, value and time checks as today. Each one that yields a time is posted with the sample's own `eventTimeUs`, so several events from one sample share that time and differ in their parsed presentation times. To keep the loop readable, I move the scheme, value and parse logic into a small private static helper. It returns the parsed time, or the unset value -9223372036854775807L when the entry does not match or its payload cannot be parsed. The `continue` statements inside the new for loop then move to the next entry rather than the next sample, which is the right granularity.

I considered keeping the index-0 shape and only guarding the cast. That fixes the crash but still loses later events, and it does nothing about the empty case. A loop handles both. I also considered stopping after the first matching entry, but nothing in the code suggests that only one event per sample is meaningful, and the handler already receives one message per event.

Take a batch of two EventMessages, both with scheme "urn:mpeg:dash:event:2012" and values "1" and "3", each with a parsable date in its payload. Today the handler receives one message, built from entry 0. With the change it receives two, in entry order, both carrying the same `eventTimeUs`. Now take a batch whose entry 0 is not an EventMessage and whose entry 1 is a matching one. Today sampleMetadata throws ClassCastException. With the change entry 0 is skipped and entry 1 is posted. An entry with value "4" or an unparsable payload is still skipped exactly as before. The comments stating "only the first decoded entry is examined" and describing the posting now have to say that every entry is examined.

A test should write one sample whose decoded batch holds two matching events and assert that two what-1 messages arrive. It should also check a batch that mixes in a non-EventMessage entry, which must neither throw nor post for that entry. The discard step after the loop does not change.

@@ -46,25 +46,17 @@
             long eventTimeUs = metadataBuffer.timeUs;
             MetadataBatch metadata = this.owner.metadataDecoder.decode(metadataBuffer);
             if (metadata == null) continue;
-            // Only the first decoded entry is examined, and it is cast to EventMessage.
-            EventMessage entry = (EventMessage) metadata.entries[0];
-            String schemeIdUri = entry.schemeIdUri;
-            String value = entry.value;
-            // Events pass only with this scheme and a value of 1, 2 or 3. Their message data goes
-            // through decodeUtf8 and parseDateTime.
-            if (!"urn:mpeg:dash:event:2012".equals(schemeIdUri) || !("1".equals(value) || "2".equals(value) || "3".equals(value))) continue;
-            long presentationTimeUs = -9223372036854775807L;
-            try {
-                presentationTimeUs = TimeUtils.parseDateTime(TimeUtils.decodeUtf8(entry.messageData));
-            } catch (DataParseException e) {
-                // an unparsable time stays unset
+            // Every decoded entry is examined; entries that are not an EventMessage are skipped.
+            for (int i = 0; i < metadata.entries.length; i++) {
+                if (!(metadata.entries[i] instanceof EventMessage)) continue;
+                long presentationTimeUs = parsePresentationTimeUs((EventMessage) metadata.entries[i]);
+                if (presentationTimeUs == -9223372036854775807L) continue;
+                // Pairs the sample's own time with the time parsed from this entry's payload, and
+                // posts it as message what 1.
+                EventTimeMessage eventTimeMessage = new EventTimeMessage(eventTimeUs, presentationTimeUs);
+                Handler handler = this.owner.handler;
+                handler.sendMessage(handler.obtainMessage(1, eventTimeMessage));
             }
-            if (presentationTimeUs == -9223372036854775807L) continue;
-            // Pairs the sample's own time with the time parsed from its payload, and posts it as
-            // message what 1.
-            EventTimeMessage eventTimeMessage = new EventTimeMessage(eventTimeUs, presentationTimeUs);
-            Handler handler = this.owner.handler;
-            handler.sendMessage(handler.obtainMessage(1, eventTimeMessage));
         }
         SampleQueue queue = this.sampleQueue;
         TrackOutputSink output = queue.sampleDataQueue;
@@ -82,6 +74,22 @@
         output.discardDownstreamTo(discardPosition);
     }
 
+    private static long parsePresentationTimeUs(EventMessage entry) {
+        String schemeIdUri = entry.schemeIdUri;
+        String value = entry.value;
+        // Events pass only with this scheme and a value of 1, 2 or 3. Their message data goes
+        // through decodeUtf8 and parseDateTime.
+        if (!"urn:mpeg:dash:event:2012".equals(schemeIdUri) || !("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+            return -9223372036854775807L;
+        }
+        try {
+            return TimeUtils.parseDateTime(TimeUtils.decodeUtf8(entry.messageData));
+        } catch (DataParseException e) {
+            // an unparsable time stays unset
+            return -9223372036854775807L;
+        }
+    }
+
     @Override
     public final void sampleBytes(int bytesSkipped, ParsableBytes readHere) {
         this.sampleQueue.sampleBytes(bytesSkipped, readHere);
